Cleaning brackets out of category paths copies the text again for each kind of bracket found, and building a path makes an extra full copy. Exports do this work repeatedly, so it should take fewer passes and less garbage, with every resulting path unchanged.

Today stripBrackets chains four replace calls, one per bracket character. Each call searches the whole text again, and each one that finds something produces a new intermediate string. The path building just after it has a similar waste: the builder is turned into a full string with toString, and substring then copies nearly all of it again to lose the trailing " > ". ReportEntry passes its category path through stripBrackets and the xls exporter names its sheets from getCategoryPath, so this probably runs about once per exported entry as well as once per sheet.

I want a single walk over the characters that creates a builder only when the first bracket turns up. Most category titles probably contain no brackets, and for those the method can hand back the string it was given without allocating anything. Always filling a builder would be shorter, but it would make that common case pay for a copy it does not need. A precompiled regular expression would also need one pass, yet it brings matcher overhead for a test of four fixed characters. For the path itself, StringBuilder has its own substring, so the intermediate full string can simply go.

Take "Work (A) [x]". The present chain goes through "Work A) [x]", "Work A [x]" and "Work A x]" before reaching "Work A x". The new loop meets the first bracket at index 5, copies "Work " into the builder, and appends only non-bracket characters from there, giving the same "Work A x" with one builder and one final string. For a builder holding "Work > Client > ", both forms cut the 16 characters down to the 13 of "Work > Client"; the new one does it in one copy.

The edge cases have to hold still. A null argument fails with a NullPointerException before and after, and an empty string comes back empty. An empty builder still asks for an end index of -3, which throws StringIndexOutOfBoundsException either way. A test should pin down text without brackets, text made only of brackets, brackets at the very start and end, and the mixed example above. I have no measurements, so I expect a modest saving that grows with the number of entries, not a dramatic one.

@@ -28,8 +28,20 @@
 	 * Removes every round and square bracket, e.g. "Work (A) [x]" becomes "Work A x".
 	 */
 	public static String stripBrackets(String categoryPath) {
-		return categoryPath.replace("(", "").replace(")", "").replace("[", "")
-				.replace("]", "");
+		// Stays null until the first bracket, so text without brackets is returned uncopied.
+		StringBuilder stripped = null;
+		for (int i = 0; i < categoryPath.length(); i++) {
+			char c = categoryPath.charAt(i);
+			if (c == '(' || c == ')' || c == '[' || c == ']') {
+				if (stripped == null) {
+					stripped = new StringBuilder(categoryPath.length());
+					stripped.append(categoryPath, 0, i);
+				}
+			} else if (stripped != null) {
+				stripped.append(c);
+			}
+		}
+		return stripped == null ? categoryPath : stripped.toString();
 	}
 
 	/**
@@ -49,8 +61,7 @@
 			builder.append(string);
 			builder.append(" > ");
 		}
-		return stripBrackets(builder.toString().substring(0,
-				builder.length() - 3));
+		return stripBrackets(builder.substring(0, builder.length() - 3));
 	}
 
 	/**
